The task center always lists every task, finished or not, so the ones still to do sit scattered among rows that need nothing more from the user. Let the user fold finished tasks away from the header and bring them back, with the number of finished tasks shown there. Every task stays on display until the user asks otherwise, and the control is absent when nothing is finished. If all tasks are finished and folded, the header must remain so they can be reopened. Folding must never hide the button of a task that shows one today.

The row count today is items.size() + 1 whenever there is at least one task, and bindItem reads items.get(position - 1). Both expressions tie the rows directly to the full list, so there is no state in which a finished task is left out. A user with one task remaining has to pick it out from among all the finished ones.

The header is the natural home for the control. It is already the first row, it is built in code with a title and a subtitle, and it does not stand for a task, so a third text view below the subtitle needs no new layout resource. What it lacks is any way to change after creation: it is returned as a plain BaseHolder and nothing in its construction keeps a reference to its views.

I want the state to be one boolean, finishedFolded, starting as false. With it false, the tasks on display are items itself, so the row count and the lookup give what they give now. That matters because the adapter is created with null for its list and filled later. The count therefore still tests for an empty items first and returns zero before anything else is asked, and that path is as safe as it is today.

The tempting alternative is to remove finished tasks from items when folding and put them back when unfolding. I reject it because items is inherited and is most likely what a reload replaces. A stash of removed tasks would then have to be reconciled with fresh data, and a task completed in between could appear twice or vanish. Keeping a second filtered list in a field has a milder form of the same trouble, since it goes stale when items changes. Filtering on demand, in unfinishedTasks, has nothing to keep in step. It costs a pass over the list for each bound row, which is negligible for a list of tasks this size.

Hiding individual rows in bindItem by setting their views to GONE is another option, but a RecyclerView still counts such rows, and margins or dividers can leave gaps. Leaving them out of the count is cleaner, and it makes the position arithmetic honest: position n is the n-th task on display.

The subtle part is the button on the last row. It is made invisible when position == getItemCount() - 1, which today means the last element of items. Once rows can drop out, that comparison picks whichever task happens to be last on screen. The rule has to follow the task rather than the position, so I compare listBean with items.get(items.size() - 1). Unfolded, the two tests agree for every row.

Take three tasks A, B and C, where only C, the last, is finished. Today there are four rows; C sits at position 3, equals getItemCount() - 1, and has its button hidden, while A and B show theirs. Folded, the tasks on display are A and B and the count is 3. With the position test kept, B at position 2 would match 3 - 1 and lose its button, leaving an unfinished task with no way in. With the new test B is not the last element of items, so its button stays.

Take four tasks A, B, C and D, with A and C finished. Today the count is 5 and position 2 gives items.get(1), which is B. Unfolded, the new lines give the same count and the same B, and the header offers 收起已完成任务（2）. After a tap the tasks on display are B and D, the count is 3, position 1 gives B, position 2 gives D, and the header reads 展开已完成任务（2）. D is still the last element of items, so its button stays invisible exactly as before.

If every task is finished and folded, the filtered list is empty and the count becomes 1, which is the header alone. The present comment in getItemCount promises that the header is never shown on its own, so it has to be rewritten. I prefer this outcome to returning zero, because zero rows would also take away the only control that brings the tasks back. An empty items still yields zero rows.

The label depends on data, so the header needs real binding. bindItem is the wrong place, because its position - 1 lookup would ask for index -1 at position 0. I override onBindViewHolder, handle the header there and hand every other holder to the inherited method. The signature is settled by onCreateViewHolder, which already returns RecyclerView.ViewHolder. Whether the inherited binding does anything useful for position 0 today, such as attaching an item click hook, still has to be checked, since the header will no longer pass through it.

A small HeaderHolder extending BaseHolder keeps the text view reachable. Staying within BaseHolder avoids surprising any inherited code that expects that type. The finished count is items.size() minus the size of the unfinished list, and when it is zero the control is set to GONE. The visible branch sets VISIBLE explicitly, because the same holder can be bound again after a reload has finished a task.

On a tap I flip the flag and call notifyDataSetChanged. Finer notifications would animate the rows, but they need the exact positions of each run of finished tasks, and the header has to be rebound for its label anyway. The control gets vertical padding of 12dp because a single line of 14sp text is a poor touch target.

A reload while folded should behave well: newly finished tasks drop out of the list and the count in the header grows, provided the reload notifies the whole list. If it sends ranges computed from items instead, those would not match the folded rows, so that is worth checking in the inherited class. The folded state lives in the adapter, so a new adapter starts with everything on display. I leave it at that, because nothing here suggests the choice should outlast the screen.

Tests should pin the count and the task bound at each position in both states for a mixed list, with order preserved. They should cover the A, B, C case, checking that B keeps its button when folded, and the unfolded last row, checking that its button is still invisible. They should also cover the all-finished list giving one row when folded, the empty list giving none in either state, and the control being absent when nothing is finished.

@@ -1,6 +1,8 @@
 /*
  * Lists task-center tasks below a header row built in code, so adapter positions are shifted by
- * one against the item list. Each bound task row shows its icon, description and points, plus a
+ * one against the tasks on display. Those are all tasks by default, or only the unfinished ones
+ * while the user has folded finished tasks away with the toggle in the header. Each bound task
+ * row shows its icon, description and points, plus a
  * button whose label, background and click behaviour depend on whether the task is finished.
  * Clicking an unfinished task chooses a screen by matching its description text exactly. The
  * sign-in task opens a dialog whose callback makes the hosting TaskCenterActivity reload. The
@@ -32,9 +34,15 @@
 import com.telvario.magic.mine.ui.user.UserInfoActivity;
 import com.telvario.magic.mine.view.SignInDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterAdapter extends BaseModelAdapter<TaskListBean.ListBean> {
+
+    // 是否收起已完成的任务，默认展开
+    // Lives only as long as this adapter, so a new adapter always starts with every task on
+    // display.
+    private boolean finishedFolded = false;
 
     public TaskCenterAdapter(List<TaskListBean.ListBean> items, int layoutRes) {
         super(items, layoutRes);
@@ -42,9 +50,9 @@
 
     @Override
     public void bindItem(@NonNull BaseHolder holder, int position) {
-        // Position 0 is the header, so position 1 maps to items[0] and position n maps to
-        // items[n-1].
-        TaskListBean.ListBean listBean = items.get(position - 1);
+        // Position 0 is the header, so position 1 maps to the first task on display and position
+        // n maps to the n-th.
+        TaskListBean.ListBean listBean = visibleTasks().get(position - 1);
         ImageView imageView = holder.findView(R.id.imageView);
         TextView title = holder.findView(R.id.textView_title);
         TextView number = holder.findView(R.id.textView_number);
@@ -52,9 +60,10 @@
         Glide.with(context).load(listBean.getTaskIcon()).into(imageView);
         title.setText(listBean.getTaskDepict());
         number.setText("+" + listBean.getTaskIntegral());
-        // The button on the last row is made INVISIBLE rather than GONE, so the row keeps its
-        // layout space.
-        if (position == getItemCount() - 1) {
+        // The button of the last task is made INVISIBLE rather than GONE, so the row keeps its
+        // layout space. The test is on the task and not on the position, because folding can
+        // move another task, whose button is needed, to the last row.
+        if (listBean == items.get(items.size() - 1)) {
             go.setVisibility(View.INVISIBLE);
         } else {
             go.setVisibility(View.VISIBLE);
@@ -114,12 +123,30 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so the header is never shown on its own; otherwise one
-        // row is added for it, e.g. 3 tasks give 4 rows.
+        // An empty list yields zero rows; otherwise one row is added for the header, e.g. 3 tasks
+        // on display give 4 rows. When every task is finished and folded, the header stays on its
+        // own, because its toggle is the only way to bring the tasks back.
         if (items.size() == 0) {
             return 0;
         }
-        return items.size() + 1;
+        return visibleTasks().size() + 1;
+    }
+
+    // 未完成的任务，保持原有顺序
+    private List<TaskListBean.ListBean> unfinishedTasks() {
+        // Collected afresh on each call, so a reload that changes items needs no extra step here.
+        List<TaskListBean.ListBean> unfinished = new ArrayList<>();
+        for (TaskListBean.ListBean item : items) {
+            if (!item.isFinished()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    // 当前展示的任务
+    private List<TaskListBean.ListBean> visibleTasks() {
+        return finishedFolded ? unfinishedTasks() : items;
     }
 
     // 定义头部布局的视图类型
@@ -138,8 +165,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header is built in code: 16dp padding, an 18sp title and a 14sp subtitle, stacked
-        // vertically.
+        // The header is built in code: 16dp padding, an 18sp title, a 14sp subtitle and a 14sp
+        // toggle for finished tasks, stacked vertically. The toggle's label and visibility are
+        // set in bindHeader.
         if (viewType == VIEW_TYPE_HEADER) {
             // 创建并返回头部布局的视图
             LinearLayout headerLayout = new LinearLayout(context);
@@ -155,11 +183,61 @@
             subtitleView.setText("加入我们的第一步，快来挑战");
             headerLayout.addView(titleView);
             headerLayout.addView(subtitleView);
-            return new BaseHolder(headerLayout);
+            TextView toggleView = new TextView(context);
+            toggleView.setTextSize(14);
+            toggleView.setTextColor(Color.parseColor("#333333"));
+            // The padding enlarges the touch area, which would otherwise be one line of text.
+            toggleView.setPadding(0, dpToPx(12), 0, dpToPx(12));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishedFolded = !finishedFolded;
+                    // Rows shift and the header's own label changes, so everything is rebound.
+                    notifyDataSetChanged();
+                }
+            });
+            headerLayout.addView(toggleView);
+            return new HeaderHolder(headerLayout, toggleView);
         } else {
             // 创建并返回正常内容布局的视图
             View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             return new BaseHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The header is bound here and never reaches bindItem, whose position - 1 lookup only
+        // suits task rows.
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder) {
+        int finishedCount = items.size() - unfinishedTasks().size();
+        // With nothing finished the toggle would change nothing, so it is not offered.
+        if (finishedCount == 0) {
+            holder.toggleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.toggleView.setVisibility(View.VISIBLE);
+        if (finishedFolded) {
+            holder.toggleView.setText("展开已完成任务（" + finishedCount + "）");
+        } else {
+            holder.toggleView.setText("收起已完成任务（" + finishedCount + "）");
+        }
+    }
+
+    // 头部布局的 Holder，保留收起/展开按钮以便重新绑定
+    private static class HeaderHolder extends BaseHolder {
+        final TextView toggleView;
+
+        HeaderHolder(View itemView, TextView toggleView) {
+            super(itemView);
+            this.toggleView = toggleView;
         }
     }
 
